When the registration screen is rebuilt, for instance after tapping the language toggle, it loses track of its own tabs. The activity builds two new fragments although the system has already brought the old ones back, so clearing the mobile form and the calls made on a tab change go to fragments nobody sees. The launch tab is also selected again, whatever tab the user was on. After a rebuild, the screen should work with the fragments on display and start on the tab the user left. A mobile form on display is then cleared, as on any resume.

The case I care about is the second life of this activity. The class comment says the language toggle ends in the screen's own receiver recreating the activity, so a rebuild is a normal path here and not a rare one. Rotation, or the system reclaiming the process, may lead to the same place. The first launch is sound; what follows a rebuild is not.

At present createFragments runs on every onCreate and always does the same thing: it assigns a new RegisteredCnFragment and a new RegisteredEnFragment. On a first launch that is correct, because the fragment manager is empty. On a rebuild, the superclass onCreate has normally restored the fragments that were attached before, with their saved view state, and those are the instances that end up in the pager.

The pager adapter is handed the new pair, but the stock Android pager adapters look for a fragment that already exists at a position before they ask for a new one. TabPagerAdapter is probably built on one of them, which is worth confirming. If so, the two fields refer to fragments that are never attached, while the user types into two others.

Two places suffer from that. onResume calls cnFragment.clearInputs() when the mobile tab is selected, and after a rebuild the call reaches the unattached instance, so the visible form is not cleared. onPageSelected calls cnFragment.restoreTermsState() when the mobile page comes up, and the e-mail branch uses the other field in the same way. Whether those methods quietly do nothing or fail on a fragment without views depends on the fragments. clearInputs probably tolerates it, since the first onResume most likely runs before the pager has attached anything.

The second half of the problem is the tab. refreshLanguageViews reads the RegisteredType extra on each onCreate and selects a tab from it. The intent outlives a rebuild, so the extra still describes how the screen was opened, not where the user has got to. The pager probably restores its own position a little later from its saved view state, but by then the launch tab has been selected and its page callback has run.

Take an example: the screen is opened with RegisteredType set to "en", the user moves to the mobile tab and taps the language toggle. Under the present lines the new onCreate finds "en" and calls getTabAt(1).select(), which brings up the e-mail page and runs its page-selected branch for a page the user has left. With the new lines the saved value is 0, startTab becomes 0, and the e-mail tab is never touched on the way in.

For the fragments, take a user on the mobile tab with a number typed in who toggles the language. Today cnFragment is a brand-new object after the rebuild, so onResume clears an instance that holds nothing, and the typed number probably stays in the restored form. With the new lines cnFragment is the restored instance, and the same onResume empties the visible form. That is a difference a user can see. It matches the rule already written in onResume, that the mobile inputs are cleared on every resume while that tab is selected, so I let it apply rather than carve out an exception.

To find the restored fragments I go through getSupportFragmentManager().getFragments() and match on class. There is exactly one fragment of each class on this screen, so the class identifies it. The obvious alternative is findFragmentByTag with the tag the stock adapter generates, but that ties this activity to a private naming scheme and to the kind of adapter in use. Another is to store references through putFragment and getFragment, but getFragment throws when the key is there and the fragment is not, which is a poor trade for a lookup that can simply fall back.

The fallback matters. Each field is checked separately after the loop, and only a missing one is created. A first launch therefore still gets two new fragments, as today. A rebuild so early that the pager had not attached anything gets two new ones as well, and an odd state with only one restored fragment gets that one plus a new partner. In no case does the page list receive a null.

getFragments does leave out detached fragments, so the lookup relies on both pages staying attached. The pager's offscreen limit is meant to keep them that way, and I say so in the comment on createFragments, because someone lowering the limit later would otherwise break the lookup without noticing.

For the tab I save viewPager.getCurrentItem() in onSaveInstanceState and let a saved value win over the extra. I did consider skipping the selection whenever savedInstanceState is non-null and trusting the pager to come back by itself. That is shorter, but it leaves the result to the view state of a custom pager class. An explicit index also lets onCreate settle on the right tab once, and a later restore to the same position should have nothing left to change.

When no index is saved, the old rule is kept whole: "en" gives the e-mail tab, and anything else, a missing extra included, gives the mobile tab. LoginCnFragment opens this activity with a plain explicit intent, and such launches carry no saved state, so they land where they do now. The selection moves out of refreshLanguageViews into its own method, since it now needs the saved bundle and has nothing to do with labels. It still runs after setupViewPager, because the tabs do not exist before that.

The index now lives in the saved state as well as in the comparisons, so I name the two positions and use the names in the page listener, in onResume and in the start selection. The values stay 0 and 1. One thing I leave alone: coming back on the e-mail tab still passes through onPageSelected, so that rebuild can still log one switch event. A first launch with "en" selects its tab through the same path, and changing what the events mean is a separate question.

A test should launch the activity, let the pager attach its pages, recreate the scenario and check that the fragment manager holds exactly one fragment of each class and that the mobile form on screen is empty after resume. A second should open with "en", move to the first tab, recreate and expect the first tab; its mirror opens without the extra, moves to the second tab and expects the second. A plain launch with and without "en" should pin the existing start tabs.

@@ -2,8 +2,10 @@
  * Registration screen with two tabs, registration by mobile and by e-mail, each a fragment in a
  * pager that the tab layout drives, plus a back link and a language toggle. onCreate binds views,
  * registers a receiver for the "com.app.language.change" broadcast, starts the customer-service
- * presenter, builds the fragments and then the pager, and only after that refreshes the labels and
- * selects the first tab, because the tab lookups need the pager to be in place. Tapping the
+ * presenter, takes over restored fragments or builds new ones, then sets up the pager, and only
+ * after that refreshes the labels and selects the starting tab, because the tab lookups need the
+ * pager to be in place. The starting tab is the one saved before a rebuild, or else the one the
+ * launching intent asks for. Tapping the
  * language toggle saves a new language and sends that broadcast; this screen's own receiver then
  * recreates the activity and requests the service phone number. Customer-service results go into a
  * cache, and login responses go to LoginNavigator.
@@ -61,6 +63,17 @@
 public class RegisteredActivity extends EFBaseActivity implements
         LoginResponseCallback, CustomerServiceContracts.CustomerServiceCallback {
 
+    /**
+     * Positions of the two pages, shared by the tab layout, the pager and the saved state.
+     */
+    private static final int TAB_MOBILE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Saved state key for the position of the page shown when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "registered_selected_tab";
+
     @BindView(R.id.go_back_login)
     TextView mGoBackLogin;
     @BindView(R.id.xtab_content)
@@ -74,6 +87,10 @@
      */
     private int languageChoice;
 
+    /**
+     * The two fragments the pager shows. After a rebuild these are the instances the fragment
+     * manager restored, not new ones, so calls made on them reach the visible views.
+     */
     private RegisteredCnFragment cnFragment;
     private RegisteredEnFragment enFragment;
 
@@ -122,13 +139,15 @@
         registerLanguageReceiver();
         hiddenToolBar();
         initPresenter();
-        // Must run before setupViewPager, which adds cnFragment and enFragment to the page list;
-        // if called after, the list would hold nulls.
+        // Must run after super.onCreate, which brings back the fragments of a rebuilt screen, and
+        // before setupViewPager, which adds cnFragment and enFragment to the page list; if called
+        // after that, the list would hold nulls.
         createFragments();
         setupViewPager();
-        // Depends on setupViewPager having run: getTabAt(0) and getTabAt(1) only exist once the
-        // tab layout is attached to the pager.
         refreshLanguageViews();
+        // Depends on setupViewPager having run: the tabs only exist once the tab layout is
+        // attached to the pager.
+        selectStartTab(savedInstanceState);
         AnalyticsTracker.getInstance().trackEvent("signInPage_view");
     }
 
@@ -151,17 +170,28 @@
             mLanguageType.setText(mLanguageCN);
             mLanguageTypeEnglish.setText(mLanguageCnEnglish);
         }
-        // "en" (from the e-mail login tab) selects the second tab; the phone login tab sends "" and
-        // gets the first tab.
-        if (!"en".equals(getIntent().getStringExtra("RegisteredType"))) {
-            // A missing extra also reads as not "en" and lands here, on the mobile tab.
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
 
         // Runs on every onCreate, recreate included; onDestroy removes the entry.
         ActivityRegistry.register(this);
+    }
+
+    /**
+     * Selects the tab the screen opens on. The intent survives a rebuild, so its extra only says
+     * how the screen was first opened; a saved position is newer and wins over it.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if ("en".equals(getIntent().getStringExtra("RegisteredType"))) {
+            // "en" comes from the e-mail login tab.
+            startTab = TAB_EMAIL;
+        } else {
+            // The phone login tab sends "", and a missing extra also reads as not "en"; both land
+            // here, on the mobile tab.
+            startTab = TAB_MOBILE;
+        }
+        tabLayout.getTabAt(startTab).select();
     }
 
     private void initPresenter() {
@@ -190,9 +220,30 @@
                 "com.app.language.change");
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored for a rebuilt screen and creates
+     * only those that are missing, which on a first launch is both. The lookup relies on the
+     * pager's offscreen limit keeping both pages attached, because getFragments leaves out
+     * detached ones.
+     */
     private void createFragments() {
-        cnFragment = new RegisteredCnFragment();
-        enFragment = new RegisteredEnFragment();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // The screen holds one fragment of each class, so the class is enough to tell them
+            // apart.
+            if (restored instanceof RegisteredCnFragment) {
+                cnFragment = (RegisteredCnFragment) restored;
+            } else if (restored instanceof RegisteredEnFragment) {
+                enFragment = (RegisteredEnFragment) restored;
+            }
+        }
+        // Checked one by one: a screen torn down before the pager attached its pages has nothing
+        // to restore.
+        if (cnFragment == null) {
+            cnFragment = new RegisteredCnFragment();
+        }
+        if (enFragment == null) {
+            enFragment = new RegisteredEnFragment();
+        }
     }
 
     /**
@@ -254,7 +305,7 @@
                 // enFragment.onPageShown(); returning to tab 0 restores the mobile fragment's
                 // terms state.
                 viewPager.requestLayout();
-                if (arg0 == 0) {
+                if (arg0 == TAB_MOBILE) {
                     AnalyticsTracker.getInstance().trackEvent("signInPage_click",
                             "signInPage_switch", "signInPage_switch_phone");
                     cnFragment.restoreTermsState();
@@ -309,11 +360,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, the mobile fragment's inputs are cleared if its tab is selected; the
-        // e-mail tab keeps what was typed.
-        if (tabLayout.getTabAt(0).isSelected()) {
+        // On every resume, the one after a rebuild included, the mobile fragment's inputs are
+        // cleared if its tab is selected; the e-mail tab keeps what was typed.
+        if (tabLayout.getTabAt(TAB_MOBILE).isSelected()) {
             if (cnFragment != null) cnFragment.clearInputs();
         }
+    }
+
+    /**
+     * Keeps the position of the page on display, which selectStartTab reads back when the screen
+     * is rebuilt, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
